A renewal offer carries two images and two button labels, and nothing in the model says which pair belongs to which strength of renewal. Every caller has to know that the strong prompt uses the plain pair and the weak prompt the pair ending in 1. Nor can a caller ask whether the matching image arrived, so a renewal without one can still open a prompt with no picture.

Let the model itself give the image and label for the renewal it describes, and say whether it has a prompt worth showing. Existing getters, setters and both renewal checks must keep their results.

The model holds picurl, picurl1, btntext and btntext1 side by side, and the fields carry no explanation of how they relate. The only hint nearby is the note on extend2, which says that 1 is a weak renewal and 2 a strong one. Nothing connects those strengths to the images and labels, so the pairing exists only in the heads of the people who write the calling code.

I know that the program relies on that pairing. SaleDataLoader passes getPicurl and getBtntext to the strong prompt, and getPicurl1 and getBtntext1 to the weak one. It does this only when the deal type is 2. The rule is a property of the offer data, not of one loader, so the model is the right place to state it.

There is a second gap. For deal types 0 and 1 the loader tests that picurl is not empty before it shows anything, while in the renewal branch it goes by strength and by its own timing rule. isWeakVipRenewal looks at extend2 alone, so it cannot tell a caller that the image is missing. A caller that wants to be careful has to pick the right image first and then test it, which again requires the pairing rule.

What I want is three questions a caller can ask: which image, which label, and whether there is a prompt at all. The first two become renewalPicurl and renewalBtntext, and the third becomes hasRenewalPrompt. Both pickers go through one private helper, pickForRenewal, which takes the strong value and the weak value and returns the one that applies. That way the choice is written once, and the image and the label cannot drift apart.

The helper calls isStrongVipRenewal and isWeakVipRenewal and does not compare extend2 itself. Those checks already define what counts as strong and weak, and a second set of comparisons could disagree with them later. I leave both checks exactly as they are. In particular I do not make them look at the image or the deal type, because the loader already branches on them and would start behaving differently without having asked for it.

The deal type matters too. A model can hold an extend2 value while its deal type is something other than a renewal, and in that case a renewal image makes no sense, the more so because picurl also serves deal types 0 and 1. So the helper first compares dealType with DEAL_TYPE_RENEWAL, whose value is 2, and returns null for anything else. I make the constant public because a caller that branches on the deal type can use it in place of a bare number. It has the value the loader compares against now.

Take a model with dealType 2, extend2 1, picurl "a.png", picurl1 "b.png" and btntext1 "Renew". Today isWeakVipRenewal returns true, and the caller has to remember to read getPicurl1 and getBtntext1; reading getPicurl by mistake yields "a.png" with no sign of trouble. With the new methods renewalPicurl returns "b.png", renewalBtntext returns "Renew" and hasRenewalPrompt returns true. The old getters still return what was set.

Now take the same model with picurl1 set to an empty string. isWeakVipRenewal still returns true, both now and afterwards, so a caller going by strength alone has no reason to stop. hasRenewalPrompt returns false, because the image chosen for the weak strength has length zero. It does not fall back to "a.png": that picture is meant for the strong prompt, and showing it for a weak renewal would be a wrong message instead of a missing one.

A missing label is a different matter. I let it pass, since a prompt with a picture and no label text still says something, and the activity that draws it may well have a text of its own; that part still has to be checked. renewalBtntext therefore hands back whatever was set, including null or an empty string, and hasRenewalPrompt does not consult it. The model also stays out of timing: how close the expiry is and whether the user has seen the prompt already are decided in the loader, and the comment on hasRenewalPrompt says so.

I choose names without the get prefix on purpose. These values are computed, not stored, and a library that walks bean getters to write the model out would otherwise treat them as two further properties. No instance field is introduced either, so nothing new has to be read from the server. One thing deserves a check: the class is Serializable, and new public members alter the serial version that Java computes when none is declared. The loader keeps the model in a static field, so saved copies that outlive an app update are improbable, but I would confirm it.

The opening comment of the class needs attention as well. It says that the only logic is the two renewal checks, which stops being true, so it has to mention the prompt methods. The statement that the checks read extend2 and nothing else remains correct and stays. I also put a short comment on picurl and on picurl1 that names the strength and the label each goes with, because someone reading the fields should not have to find the helper to learn it.

Tests should pin the pairing with four distinct strings, so that a swapped argument shows up at once: extend2 of 2 gives the plain pair, and 1 gives the other. They should cover extend2 left at its default of -1, where both pickers return null and hasRenewalPrompt is false, and a deal type of 0 with extend2 at 1, which must give the same. Then come a null image and an empty one for the chosen strength, each giving false, and a null label beside a good image, giving true. A last case sets only the image of the other strength and expects false, which guards against a fallback creeping in.

@@ -2,13 +2,20 @@
  * Serializable bean for one sale or membership offer: display names, a code, member type, begin
  * and end times kept as raw strings, a day count, images, button labels and a timestamp. Callers
  * fill it through setters and read it back through getters. The only logic is the two renewal
- * checks, which read extend2 and nothing else.
+ * checks, which read extend2 and nothing else, and the renewal prompt methods, which choose
+ * between the two image and label pairs and tell whether there is a prompt to show.
  */
 package com.ralreren.tv.business.start.model;
 
 import java.io.Serializable;
 
 public class SaleModel implements Serializable {
+    /**
+     * The dealType value of a renewal offer. The renewal prompt methods give a result only for a
+     * model of this type.
+     */
+    public static final int DEAL_TYPE_RENEWAL = 2;
+
     private String name;
     private String aliName;
     private String jsonUrlCode;
@@ -26,7 +33,14 @@
      * The default of -1 makes both renewal checks below return false until a value is set.
      */
     private int extend2 = -1;//1弱续费，2强续费
+    /**
+     * Image of the strong renewal prompt, which has btntext as its label. Deal types 0 and 1 use
+     * this image as well.
+     */
     private String picurl;
+    /**
+     * Image of the weak renewal prompt, which has btntext1 as its label.
+     */
     private String picurl1;
     private String btntext;
     private String btntext1;
@@ -48,6 +62,35 @@
         return extend2 == 1;
     }
 
+    /**
+     * Tells whether there is a renewal prompt to show: the deal type is a renewal, extend2 names a
+     * strength, and the image for that strength is neither null nor empty. A missing label does
+     * not count against it. How near the expiry is, and whether the user has already seen the
+     * prompt, is for the caller to judge.
+     */
+    public boolean hasRenewalPrompt(){
+        String image = renewalPicurl();
+        return image != null && image.length() > 0;
+    }
+
+    /**
+     * Picks the value that belongs to the renewal strength of this offer. Returns null when the
+     * deal type is not a renewal or extend2 names no strength, and never falls back from one
+     * strength to the other.
+     */
+    private String pickForRenewal(String strongValue, String weakValue){
+        if (dealType != DEAL_TYPE_RENEWAL) {
+            return null;
+        }
+        if (isStrongVipRenewal()) {
+            return strongValue;
+        }
+        if (isWeakVipRenewal()) {
+            return weakValue;
+        }
+        return null;
+    }
+
 
     public String getName() {
         return name;
@@ -137,6 +180,15 @@
         this.picurl1 = picurl1;
     }
 
+    /**
+     * The image of the renewal prompt this offer calls for: picurl for a strong renewal, picurl1
+     * for a weak one. Null when the offer is no renewal of either strength, otherwise the image
+     * just as it was set, which may be null or empty too.
+     */
+    public String renewalPicurl() {
+        return pickForRenewal(picurl, picurl1);
+    }
+
     public String getBtntext() {
         return btntext;
     }
@@ -151,6 +203,15 @@
 
     public void setBtntext1(String btntext1) {
         this.btntext1 = btntext1;
+    }
+
+    /**
+     * The button label that goes with renewalPicurl: btntext for a strong renewal, btntext1 for a
+     * weak one. Null when the offer is no renewal of either strength, otherwise the label just as
+     * it was set, which may be null or empty too.
+     */
+    public String renewalBtntext() {
+        return pickForRenewal(btntext, btntext1);
     }
 
     public long getCurrenttime() {
